The media picker sheet gives the caller no control over tile titles. The Gallery, GIF and Recorder tiles show fixed English words that cannot be translated. PICK_AUDIO and PICK_AUDIO_WITH_RECORDER appear as two identical tiles, so a user offered both cannot tell them apart.

Callers should be able to pass their own title for any media type when they build the sheet. Types without a supplied title keep today's title. Tap handling, tile order and the existing way of creating the sheet must stay exactly as they are.

The constructor turns each requested MediaType into a BottomSheetItem inside a switch. Each case sets three things: a title, a key and an icon. Most titles come from string resources through getContext().getString. The IMAGE_VIDEO, GIF and RECORDER cases instead call setTitle with the literals "Gallery", "GIF" and "Recorder", and the comment in the IMAGE_VIDEO case says so. A second comment admits that PICK_AUDIO_WITH_RECORDER reuses the audio title and icon of PICK_AUDIO, so the two tiles differ only by their invisible key. Nothing a caller passes can affect any of this. The only inputs are the activity, the array of types and the SelectionCallback.

So the fix belongs where the tiles are built. The caller should be able to hand over a mapping from MediaType to title. Any type it maps gets that title. Any type it leaves out keeps the current one.

I want the existing three-argument constructor to keep working unchanged, because MediaPicker calls it with an anonymous SelectionCallback. It therefore stays, and its body shrinks to a delegation, this(activity, types, null, listener). The real work moves into a new four-argument constructor that takes a Map<MediaPicker.MediaType, String> between the types and the listener.

Overload resolution is not a problem. There is only one four-argument constructor, so passing a null literal for the map is unambiguous. Because the delegation is the first statement, the new constructor still calls super with the dialog style before anything else, just as today. java.util.Map is a new import next to ArrayList.

I consider rewriting every case so that each setTitle call consults the map. That would touch eight separate places, and a ninth case added later could easily forget to do it. The same effect is easier to get after the switch.

Before the switch, I record the list size in tilesBefore. After the switch, if the list has grown, the last element is the tile this iteration just built. I replace its title with titles.get(types[i]) when the map is present and the value is not null. That keeps every case as it is and centralises the override in one spot.

It also handles the cases a per-case approach would need to think about. A type that has no case in the switch adds no tile, so the size check skips it and nothing is renamed. A type given twice produces two tiles, and each gets the same override on its own iteration. A mapping for a type that is not in the array is simply never looked up.

I considered reading the override back off the item by key after the loop. The key-to-type mapping is already spelled out by hand in onItemClick, though, and I would rather not add a third copy of it. Tracking the size inside the loop avoids that entirely.

The keys are not touched, so onItemClick still maps every tap back to the same constant, and the callback sees exactly what it sees today. Tile order is still the order of types, because the override only changes a title on an item already in the list. A null value in the map is treated the same as no mapping, so a caller building the map conditionally cannot accidentally produce a blank tile through a null. A null map, which is what the old constructor passes, skips the whole block. The existing NullPointerException behaviour for a null array or null element is unchanged. The switch on types[i] still throws before the map is ever consulted.

Here is a concrete example. Take types of PICK_AUDIO followed by PICK_AUDIO_WITH_RECORDER, with a map holding PICK_AUDIO_WITH_RECORDER to "Record audio". Today both tiles show the string behind StringIds.audio_title with the ic_aduio icon. After the change, the first tile keeps that resource title. The second shows "Record audio" and keeps the same icon and its key "PICK_AUDIO_WITH_RECORDER". Tapping it still calls onSelected with PICK_AUDIO_WITH_RECORDER.

Another example: types of GIF and RECORDER with no map, via the old constructor. Both tiles show "GIF" and "Recorder" exactly as they do now.

Two comments become incomplete and need mending. The IMAGE_VIDEO comment calls the Gallery, GIF and Recorder titles fixed strings; they are now only the defaults. The PICK_AUDIO_WITH_RECORDER comment says the two audio tiles look the same, which is now only true when no title is supplied. The header comment describing the constructor should also mention the optional titles.

A test should build the sheet with a duplicated type and a mapped title, and check that both tiles carry the override. It should also check that an unmapped type keeps its resource title, and that a map entry set to null leaves the default in place. Finally it should confirm that tapping an overridden tile still delivers the matching MediaType to the callback before the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers one tile per requested media type and reports which one the user
  * tapped. The constructor turns each MediaType into a BottomSheetItem whose key is that constant's
- * name and shows the tiles in a four-column grid through BottomSheetAdapter. On a tap the key is
+ * name and shows the tiles in a four-column grid through BottomSheetAdapter. A caller may supply its
+ * own title per MediaType; types without one keep their default title. On a tap the key is
  * mapped back to the same constant, passed to the SelectionCallback, and the sheet closes.
  * onCreate then sizes the window and makes the status bar transparent once the dialog is created.
  */
@@ -27,11 +28,23 @@
 import app.helpers.StyleIds;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class FilePickerBottomSheet extends BottomSheetDialog
 {
 
     public FilePickerBottomSheet(Activity activity, MediaPicker.MediaType[] types, SelectionCallback listener)
+    {
+        this(activity, types, null, listener);
+    }
+
+    /*
+     * Same as above, but titles may replace the default title of the tile for any type it maps.
+     * Types it does not map, or maps to null, keep their default title; a null map changes nothing.
+     * Keys, icons, order and the reported MediaType are the same either way.
+     */
+    public FilePickerBottomSheet(Activity activity, MediaPicker.MediaType[] types,
+                                 Map<MediaPicker.MediaType, String> titles, SelectionCallback listener)
     {
 
         // The style id is passed to BottomSheetDialog as the dialog's theme.
@@ -49,6 +62,8 @@
         // case here adds none. A null array or a null element throws NullPointerException.
         for (int i=0;i<types.length;i++)
         {
+            // Remembered so that a tile added by the switch below can be found afterwards.
+            int tilesBefore = bottomSheetItems.size();
             switch (types[i])
             {
                 case IMAGE:
@@ -70,7 +85,8 @@
                 case IMAGE_VIDEO:
                     BottomSheetItem galleryItem =  new BottomSheetItem();
                     // Unlike the image, video, audio and document tiles, this title and the GIF
-                    // and Recorder titles are fixed strings rather than string resources.
+                    // and Recorder titles are fixed strings rather than string resources, unless
+                    // the caller supplies its own title for the type.
                     galleryItem.setTitle("Gallery");
                     galleryItem.setKey("IMAGE_VIDEO");
                     galleryItem.setIconRes(DrawableRes.ic_gallery);
@@ -97,8 +113,8 @@
                     audioItem.setIconRes(DrawableRes.ic_aduio);
                     bottomSheetItems.add(audioItem);
                     break;
-                // Shares title and icon with PICK_AUDIO, so the two tiles look the same and differ
-                // only by key.
+                // Shares title and icon with PICK_AUDIO, so by default the two tiles look the same
+                // and differ only by key; a caller-supplied title can tell them apart.
                 case PICK_AUDIO_WITH_RECORDER:
                     BottomSheetItem audioWithRecorderItem =  new BottomSheetItem();
                     audioWithRecorderItem.setTitle(getContext().getString(StringIds.audio_title));
@@ -114,6 +130,17 @@
                     bottomSheetItems.add(documentsItem);
                     break;
 
+            }
+
+            // A caller-supplied title replaces the default one of the tile just added; a type
+            // with no case above added no tile, so there is nothing to rename.
+            if (titles != null && bottomSheetItems.size() > tilesBefore)
+            {
+                String customTitle = titles.get(types[i]);
+                if (customTitle != null)
+                {
+                    bottomSheetItems.get(bottomSheetItems.size() - 1).setTitle(customTitle);
+                }
             }
         }
 
